The provider registers a single-record address (the pedometer path followed by a row number) but does nothing with it. Querying, updating or deleting one record by that address fails with an "Unknown URI" error, and asking for its type gives an empty string. This happens even though every successful insert returns exactly such an address. Callers have to rebuild a row filter by hand to act on the record they just created. Single-record addresses should work for reading, updating and deleting, and should report a type. Any extra filter the caller passes should still narrow the result.

The static block in the provider registers two patterns on URI_MATCHER. Code 1 is the table path "pedometer", and code 2 is "pedometer/#". Every operation only has a branch for code 1. In query, update and delete the default branch throws IllegalArgumentException with "This is an Unknown URI ". In getType the default returns "". So code 2 is registered but behaves like an unregistered address.

The gap matters because insert already produces these addresses. On success it returns ContentUris.withAppendedId(uri, rowId), for example the table URI with "/7" appended. A caller who passes that URI back to query gets an exception today. That is the awkward part: the provider hands out an address it will not accept.

The id in these URIs is the value returned by SQLiteDatabase.insert, which is the SQLite rowid of the new row. So the natural filter for a single-record URI is on rowid. I do not want to assume an "_id" column. The table is created by the helper class elsewhere, and I do not want to depend on its column names. rowid exists on any ordinary SQLite table. If the table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway. Matching on rowid is therefore exactly consistent with the numbers insert returns.

I will add one small private helper that takes the URI and the caller's selection and returns a combined selection. It reads the id with ContentUris.parseId, which ContentUris already provides. The "#" pattern guarantees the last segment is numeric, so parseId yields a long. Because the id is a long formatted into the string, no caller text enters the clause through it. When the caller's selection is null or empty, the helper returns just "rowid = <id>". Otherwise it returns "rowid = <id> AND (<selection>)". The parentheses keep a caller's OR from escaping the id restriction. selectionArgs pass through unchanged. The id is not a placeholder, so the caller's "?" positions keep their meaning.

I could have rewritten the code-1 branches to share the same path with an optional id. The code suggests that through the parallel switch statements. I prefer to add a case 2 branch beside each existing case 1. That leaves the table-wide behaviour byte for byte as it is, and keeps each method's shape familiar. The branches differ only in passing the helper's result instead of selection.

For getType, case 1 returns "pedometer". I leave that untouched, since something may compare against it. For case 2 I return a distinct "pedometer_item", so a caller can tell a single-record address from the table address. The default "" stays for anything else.

insert and bulkInsert stay as they are. Inserting into a single-record address makes no sense. insert already falls to rowId = -1 for code 2 and throws SQLException "Insertion Failed for URI :". bulkInsert simply returns 0 for anything but code 1. Both are reasonable and are not part of this need.

Here are two examples. Suppose a query on the table URI with "/7" appended, a null selection and null args. Today it throws IllegalArgumentException "This is an Unknown URI …/pedometer/7". With the new branch it runs a query on "pedometer" with the selection "rowid = 7" and returns a cursor with at most one row. Now suppose a delete on the same URI with the selection "steps > ?" and args {"100"}. Today it throws. Afterwards it deletes where "rowid = 7 AND (steps > ?)" and returns 0 or 1. The selection column here is only illustrative, and the method returns whatever database.delete reports.

A few edge cases need care. A selection that is an empty string is treated like null, so no dangling " AND ()" is produced. An id with no matching row simply yields an empty cursor or a count of 0, not an exception, which matches how the table path behaves with a filter that matches nothing. An unmatched URI still hits the default branches and throws or returns "" exactly as before.

A test should pin down several things. Inserting a row and querying the returned URI yields that one row. Updating through the returned URI changes only that row. Deleting through it returns 1, and a second delete returns 0. An added selection that excludes the row makes the update or delete return 0. getType on a single-record URI returns "pedometer_item", while the table URI still returns "pedometer".

@@ -63,6 +63,9 @@
             case 1:
                 return database
                         .delete("pedometer", selection, selectionArgs);
+            case 2:
+                return database
+                        .delete("pedometer", buildIdSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("This is an Unknown URI " + uri);
         }
@@ -74,6 +77,8 @@
         switch (match) {
             case 1:
                 return "pedometer";
+            case 2:
+                return "pedometer_item";
             default:
                 return "";
         }
@@ -133,6 +138,10 @@
                 return database
                         .query("pedometer", projection, selection,
                                 selectionArgs, null, null, sortOrder);
+            case 2:
+                return database
+                        .query("pedometer", projection, buildIdSelection(uri, selection),
+                                selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("This is an Unknown URI " + uri);
         }
@@ -148,12 +157,28 @@
             case 1:
                 return database.update("pedometer",
                         values, selection, selectionArgs);
+            case 2:
+                return database.update("pedometer",
+                        values, buildIdSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("This is an Unknown URI " + uri);
         }
     }
 
 
+    /**
+     * Builds the selection for a single-row URI ("pedometer/#"). The id in the URI is the
+     * rowid returned by insert, so rows are matched on rowid. A caller selection, if any,
+     * further narrows the match.
+     */
+    private String buildIdSelection(Uri uri, String selection) {
+        String idSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
